Property lookup on a deployed CI only accepts a direct property name. A step that needs a value of a referenced CI, such as a property of the deployed's container, cannot ask for "container.host". The name is rejected as a missing property, so each step has to walk the reference by hand. Dotted names should resolve through referenced CIs, and errors should still say which CI lacks which property.

The generic getProperty helper looks up the whole propertyName in the deployed CI's type descriptor. If the descriptor has no such property, it throws an IllegalArgumentException saying "Missing property "{0}" for CI {1}". Otherwise it reads the value and casts it to requiredType. The Javadoc admits the gap: "this method does not properly deal with chained values." A name like "container.host" is never split. The lookup for the literal "container.host" returns null, so the call fails with "Missing property "container.host" for CI <deployed id>", even though the container is a CI that declares host. Subclasses that need such a value have to fetch the intermediate CI themselves and repeat the descriptor check, or skip it.

I want the helper to split the name on dots and resolve each segment in turn. Every segment except the last must hold another ConfigurationItem. The last segment is read and cast as today. Deployed is itself a ConfigurationItem, and the descriptor lookup, getProperty and getId already used on the deployed are available on any ConfigurationItem. So I move the existing check-then-read logic into a private helper that takes a ConfigurationItem and apply it to each segment. A name without a dot splits into a single segment and goes through exactly the same descriptor check, message and cast as now, so current callers see no difference. I considered a separate method for chained names, but the Javadoc treats chaining as a shortcoming of this method itself. Fixing it in place lets existing subclasses use dotted names without learning a new entry point.

Edge cases. An intermediate segment that is declared but holds null gets the same treatment as a declared but empty leaf today: the method returns null rather than throwing. That keeps the "no value means null" rule consistent along the whole chain. An intermediate segment whose value is not a CI, for example a string, cannot be walked. That becomes an IllegalArgumentException naming the segment, the CI it was read from and the full chained name. An empty segment, as in "container..host" or a trailing dot, finds no property descriptor and fails with the ordinary missing-property message for an empty name. I split with a negative limit so trailing empty segments are kept and rejected rather than silently dropped. For a missing segment, the message names the segment and the CI where the lookup failed, which is more useful than repeating the whole chain.

Nothing outside this method changes except the new import of ConfigurationItem and the new private helper it calls. The constructor, getDescription and getOrder stay as they are. I have to replace the false Javadoc note with a description of the dotted form and its failure cases.

A test should pin down three things. "container.host" on a deployed whose container declares host returns that host value; today the same call throws "Missing property "container.host" for CI <deployed id>". A plain name still behaves as before, including the exact message for an unknown name. An intermediate null yields null, and a non-CI intermediate yields an IllegalArgumentException.

@@ -2,6 +2,7 @@
 
 import com.xebialabs.deployit.plugin.api.flow.Step;
 import com.xebialabs.deployit.plugin.api.reflect.PropertyDescriptor;
+import com.xebialabs.deployit.plugin.api.udm.ConfigurationItem;
 import com.xebialabs.deployit.plugin.api.udm.Deployed;
 
 import java.text.MessageFormat;
@@ -46,29 +47,49 @@
 
 	/**
 	 * This method returns the value object from a CI with a specific name. The object is returned as the type specified.
-	 * Note that this method does not properly deal with chained values.
+	 * Chained values can be retrieved with a dotted name such as "container.host": every segment but the last
+	 * must refer to another CI, and the last segment is read from the CI reached that way.
 	 * 
 	 * @param deployedCi The CI containing the property value.
-	 * @param propertyName The name of the property to retrieve.
+	 * @param propertyName The name of the property to retrieve, optionally chained with dots.
 	 * @param requiredType The return type this property is cast to.
-	 * @return The value of the property.
-	 * @throws IllegalArgumentException If the property does not exist.
+	 * @return The value of the property, or null if it or any intermediate CI holds no value.
+	 * @throws IllegalArgumentException If a property does not exist or an intermediate value is not a CI.
 	 * @throws ClassCastException If the property cannot be cast to the required type.
 	 */
 	protected <T> T getProperty(Deployed<?, ?> deployedCi, String propertyName, Class<T> requiredType) {
 		Validate.notNull(deployedCi);
 		Validate.notEmpty(propertyName);
 		Validate.notNull(requiredType);
-		// Look the name up in the type descriptor first. An unknown property then fails with a
-		// message naming the CI id, instead of passing silently as a null value.
-		PropertyDescriptor pd = deployedCi.getType().getDescriptor().getPropertyDescriptor(propertyName);
-		if (pd == null) {
-			throw new IllegalArgumentException(MessageFormat.format("Missing property \"{0}\" for CI {1}", propertyName, deployedCi.getId()));
+		// Resolve a chained name one segment at a time; a plain name is a chain of one segment.
+		String[] segments = propertyName.split("\\.", -1);
+		ConfigurationItem current = deployedCi;
+		for (int i = 0; i < segments.length - 1; i++) {
+			Object intermediate = getDeclaredProperty(current, segments[i]);
+			if (intermediate == null) {
+				return null;
+			}
+			if (!(intermediate instanceof ConfigurationItem)) {
+				throw new IllegalArgumentException(MessageFormat.format("Property \"{0}\" of CI {1} does not refer to a CI, cannot resolve \"{2}\"", segments[i], current.getId(), propertyName));
+			}
+			current = (ConfigurationItem) intermediate;
 		}
 		// A declared property that holds no value comes back as null, and casting null returns
 		// null rather than throwing.
-		Object value = deployedCi.getProperty(propertyName);
+		Object value = getDeclaredProperty(current, segments[segments.length - 1]);
 		return requiredType.cast(value);
 	}
 
+	/**
+	 * Looks the name up in the type descriptor of the CI first. An unknown property then fails with a
+	 * message naming the CI id, instead of passing silently as a null value.
+	 */
+	private Object getDeclaredProperty(ConfigurationItem ci, String propertyName) {
+		PropertyDescriptor pd = ci.getType().getDescriptor().getPropertyDescriptor(propertyName);
+		if (pd == null) {
+			throw new IllegalArgumentException(MessageFormat.format("Missing property \"{0}\" for CI {1}", propertyName, ci.getId()));
+		}
+		return ci.getProperty(propertyName);
+	}
+
 }
